The home menu view model holds two copies of the same logic. The saved "TOKEN" lookup that starts an account deletion is written out once for the start from init and again for retry. The logout and deletion failure handlers are identical except for the error subtype they publish. A fix to one copy can easily miss the other. Please leave one place for each of these. Nothing should change for users or callers: the same errors, logging, progress updates and retry behaviour, including a retry without a token leaving the deletion error on screen.

The account deletion flow has two entry points, init and the DeleteAccountError branch of onRetryClicked. Both read savedStateHandle.get<String>("TOKEN") and, if the value is not null, pass it to confirmDeleteUserAccount. The key is therefore a literal written twice, and the rule that a missing token means no deletion also exists twice. The comment in init even explains that the token is read there so that onRetryClicked can read it again, which shows that the lookup really belongs to the operation and not to its callers.

The failure side has the same problem. handleConfirmDeleteAccountError and handleLogoutError each log resourceError.toString() through Timber.e, set errorLiveData and then set progressStateLiveData to false. The only difference is whether the ResourceError is wrapped in HomeMenuError.DeleteAccountError or HomeMenuError.LogoutError. If someone adds a step to one handler and forgets the other, the two operations will start to fail in different ways for no good reason.

For the token, I make confirmDeleteUserAccount parameterless and let it read the saved state itself. Both callers already use the same key and the same null rule, so the parameter gives them no real choice. An alternative is a small wrapper that looks up the token and calls the existing function, but that leaves two functions for one action, and a later caller could still bypass the lookup. A constant for the key would remove only the repeated literal and keep the repeated null check.

The position of the lookup matters. It has to come first, with an early return, before errorLiveData is set to null and progressStateLiveData is set to true. Suppose a DeleteAccountError is shown and the token is gone when the user retries. Today get returns null, the let block is skipped and the error stays shown. With the new lines, token is null, the function returns at once and the error stays shown as well. If the lookup came after the two assignments, the same retry would clear the error and leave progress at true with no call running to reset it.

For the failures, I use one handler that takes a ready-made HomeMenuError, and each Failure branch builds the subtype it needs. The subtype decides what onRetryClicked repeats, so it is best chosen where the operation is known. Passing a flag or a constructor reference next to the ResourceError would only add indirection. The handler logs error.resourceError.toString(), which is the same text as before because the wrapper exposes the object it was given. The order of logging, publishing the error and hiding progress also stays the same.

As a concrete case, take a saved token of "abc" and a confirmation that fails with a ResourceError I will call e. Today init passes "abc" to confirmDeleteUserAccount, userManager.confirmDeleteAccount("abc") returns a Failure, and errorLiveData ends up holding DeleteAccountError(e) with progress at false. With the new lines, init calls confirmDeleteUserAccount(), which reads "abc" itself and reaches the same end state. When logout fails with e, errorLiveData still holds LogoutError(e).

I considered going further and putting both operations behind one runner that launches the call and handles its result. I leave that alone because the success paths differ: deletion fires accountDeletedEvent after hiding progress, while logout ends once progress is false. A runner would also have to spell out the generic result type that userManager returns, which still has to be checked. HomeMenuFragmentAction casts its argument to HomeMenuFragmentViewModel.HomeMenuError, so that class and its two subtypes keep their names and shape. Everything I rename or reshape is private.

A test should pin down the retry behaviour, since that is where a slip would hurt. With a token and a failing confirmation, a retry should call confirmDeleteAccount a second time with the same token. With the token removed from the saved state, a retry should make no call, keep the same DeleteAccountError instance and leave progress at false. A failing logout should publish a LogoutError, so that a retry runs logout and not deletion. Constructing the view model without a token should start no deletion at all.

@@ -76,19 +76,19 @@
         // The footer is shown only for the SR business unit; every other unit gets false.
         footerStateLiveData.value = platformManager.businessUnit == BusinessUnit.SR
 
-        // The token is read from saved state rather than passed in, so onRetryClicked can read it
-        // again later for a deletion retry.
-        savedStateHandle.get<String>("TOKEN")?.let {
-            confirmDeleteUserAccount(it)
-        }
+        // Starts a deletion only when the saved state holds a token.
+        confirmDeleteUserAccount()
     }
 
     /**
      * Clears any earlier error and shows progress before the call. On success it reports the
      * logout analytics event and hides progress before firing accountDeletedEvent; on failure the
-     * error handler hides progress.
-     */
-    private fun confirmDeleteUserAccount(token: String) {
+     * error handler hides progress. The token is read from saved state on every call, so init and
+     * a retry share one lookup; without a token nothing runs and a shown error stays as it is.
+     */
+    private fun confirmDeleteUserAccount() {
+        val token = savedStateHandle.get<String>("TOKEN") ?: return
+
         errorLiveData.value = null
         progressStateLiveData.value = true
 
@@ -102,21 +102,19 @@
                     accountDeletedEvent.call()
                 }
                 is Failure -> {
-                    handleConfirmDeleteAccountError(result.error)
+                    handleHomeMenuError(HomeMenuError.DeleteAccountError(result.error))
                 }
             }
         }
     }
 
-    private fun handleConfirmDeleteAccountError(resourceError: ResourceError) {
-        Timber.e(resourceError.toString())
-        errorLiveData.value = HomeMenuError.DeleteAccountError(resourceError)
-        progressStateLiveData.value = false
-    }
-
-    private fun handleLogoutError(resourceError: ResourceError) {
-        Timber.e(resourceError.toString())
-        errorLiveData.value = HomeMenuError.LogoutError(resourceError)
+    /**
+     * Shared by logout and account deletion. The caller picks the subtype, which decides what
+     * onRetryClicked repeats.
+     */
+    private fun handleHomeMenuError(error: HomeMenuError) {
+        Timber.e(error.resourceError.toString())
+        errorLiveData.value = error
         progressStateLiveData.value = false
     }
 
@@ -191,7 +189,7 @@
                     progressStateLiveData.value = false
                 }
                 is Failure -> {
-                    handleLogoutError(result.error)
+                    handleHomeMenuError(HomeMenuError.LogoutError(result.error))
                 }
             }
         }
@@ -247,13 +245,9 @@
     fun onRetryClicked() {
         when (errorLiveData.value) {
             is HomeMenuError.LogoutError -> logoutUser()
-            is HomeMenuError.DeleteAccountError -> {
-                // If the token is no longer in saved state, no retry starts and the
-                // DeleteAccountError stays shown.
-                savedStateHandle.get<String>("TOKEN")?.let {
-                    confirmDeleteUserAccount(it)
-                }
-            }
+            // If the token is no longer in saved state, no retry starts and the
+            // DeleteAccountError stays shown.
+            is HomeMenuError.DeleteAccountError -> confirmDeleteUserAccount()
             null -> Unit
         }
     }
